The recent-entry lists for top-up numbers, send-money cards, bank accounts and the other send-money numbers come back sorted by the number itself. The time each entry was used is stored but has no effect on what callers get, so a number used a minute ago can sit last simply because its digits are high. A "recent" list should lead with what the user did most recently. All four lists should return their entries newest first. What is stored, the values returned and the empty result for an empty store must stay as they are.

The four recent-entry getters all do the same thing with a different key. Each reads a string set, keeps the entries that contain an equals sign, cuts everything up to and including the first equals sign, and then sorts what is left. Because the cut comes before the sort, the comparator only ever sees bare numbers. The time that was stored in front of each number is gone by the time an order is chosen.

That is the whole cause. The class comment says each value is kept as a "timestamp=value" string, so the data needed for a proper recent order is already on disk. The existing comments are even open about the result: the top-up getter says its result does not show recency, and the card getter says it is ordered by card number rather than by when the entries were added. The behaviour is documented, but it is not what a method whose name starts with getLast suggests.

Take a top-up store holding 1700000000100=01900000003, 1700000000200=01700000001 and 1700000000300=01800000002. The present getter strips the prefixes and sorts ascending, giving 01700000001, 01800000002, 01900000003. The most recently used number, the one ending in 2, lands in the middle, and the oldest one lands last only because its digits happen to be the highest. Nothing in that list tells a caller which number was used last.

With the sort done on the whole entries in descending order and the prefix removed afterwards, the same store gives 01800000002, 01700000001, 01900000003. That is newest, middle, oldest. If the user then tops up 01900000003 again, its stamp becomes the latest and it moves to the front, whereas today the returned list would look exactly the same before and after.

This matters in practice because the mobile top-up screen records the phone number through addLastTopUpMobileNumbers, so the history is being built as the user works. Whatever screen offers these values back probably shows them in the order it receives them, and a user reaching for the number they just used should find it first. I still have to check that no screen re-sorts the list or leans on the ascending order for something like a binary search.

The smallest fix would be to move the sort above the substring step in each getter and flip the comparison. That works, but it means making the same subtle correction in four copies, where the only thing that differs is the key and a couple of local variable names. The order of the two steps is precisely what went wrong, so I would rather have it written once. A private reader that takes the key and returns the values newest first lets each public getter shrink to a single return, and the four lists cannot drift apart.

Another option is to have the writers store the entries in order. That cannot work with this format: the lists are saved through putStringSet with a HashSet, and a set carries no order that a reader could trust. Switching to an ordered string or a JSON array would change the stored format and would need a conversion for entries already on users' devices. The timestamp prefix solves the problem without touching anything that is saved, so the writing side stays exactly as it is.

I compare the entries as plain strings rather than parsing the part before the equals sign into a long. Current millisecond timestamps all have thirteen digits, and between strings of equal length, text order and numeric order agree. Parsing would also bring in a new failure: an entry with an equals sign but a prefix that is not a number would throw, where today it is returned. Staying with string comparison keeps such an odd entry in the result, merely placed wherever its prefix puts it.

The weakness of that choice is a device clock set to a date early enough that the stamp has fewer digits. Such an entry could sort as newer than it is. A clock moved backwards also makes a fresh entry look older than it should, and that would be true with numeric comparison as well, since the stamp itself is wrong. Neither case loses a value when the list is read; only the position is off there, and I accept that.

Two different numbers written within the same millisecond share a stamp. The comparison then falls through to the text after the equals sign, so the higher number comes first. There is no true answer for which is newer in that case, but the result is stable from one read to the next, which a set's iteration order alone would not promise.

The handling of unusual content stays put. Entries with no equals sign are skipped, as they are now. The cut is still at the first equals sign, so a value that itself contained one would come back whole. With nothing stored under the key, the default is an empty HashSet, the loops do nothing, and the caller receives an empty list rather than null. Each call still builds a new ArrayList, so a caller that modifies the result does not affect the preferences or another caller.

The set handed out by getStringSet must not be modified, which is why the shared reader copies the usable entries into its own list before sorting. It then walks that sorted list once more to strip the prefixes. A second short loop is negligible here, since the class comment puts the limit at three entries per list, and it keeps the sorting and the stripping visibly in the right sequence.

Names and signatures of the public getters do not change, so callers still get an ArrayList of strings and still compile. The comments do need attention, though. Those on the top-up, card and account getters describe the order by value and would become false, so each now states that the newest comes first, and the comment on the fourth getter says the same. The class comment gains the read order too, next to the sentence that describes how these lists are stored.

A test should write entries with known stamps straight into the preferences, because calling the add methods in quick succession can produce equal timestamps. The example above is a good fixture, since its newest-first order differs from both ascending and descending order by value, so neither kind of value sort could pass by accident. I would run it against all four getters with their own keys, and add a case for an empty store and one for an entry without an equals sign sitting among valid ones.

@@ -4,8 +4,9 @@
  * members are paired setters and getters over a fixed string key: setters write through one shared
  * editor and apply asynchronously, and getters read straight from the preferences with a per-key
  * default. The four recent-entry lists store each value as a "timestamp=value" string in a string
- * set, keep at most three entries, and are written with a synchronous commit. The dashboard notice
- * is built up by appending and is cleared only by a separate reset call.
+ * set, keep at most three entries, are written with a synchronous commit, and are read back with
+ * the newest entry first. The dashboard notice is built up by appending and is cleared only by a
+ * separate reset call.
  */
 package com.prirofen.nexus.pay.utils;
 
@@ -383,26 +384,11 @@
     }
 
     /**
-     * Returns only the value parts. They are sorted by the values themselves, because the
-     * timestamp prefix is cut off before sorting, so the result does not show recency. An empty
-     * store gives an empty list.
+     * Returns only the value parts, with the most recently used number first. An empty store gives
+     * an empty list.
      */
     public ArrayList<String> getLastTopUpMobileNumbers() {
-        Set<String> topupNumbers = preferences.getStringSet("KEY_LAST_MOBILE_TOPUP_NUMBERS", new HashSet<String>());
-        ArrayList<String> lastNumbers = new ArrayList<>();
-        for (String topupNumber : topupNumbers) {
-            if (topupNumber.contains("=")) {
-                lastNumbers.add(topupNumber.substring(topupNumber.indexOf("=") + 1));
-            }
-        }
-        Collections.sort(lastNumbers, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
-
-        return lastNumbers;
+        return getRecentValues("KEY_LAST_MOBILE_TOPUP_NUMBERS");
     }
 
     /**
@@ -436,24 +422,10 @@
     }
 
     /**
-     * Value parts of the card entries, ordered by card number rather than by when they were added.
+     * Value parts of the card entries, with the most recently used card first.
      */
     public ArrayList<String> getLastSendMoneyCardNumbers() {
-        Set<String> transferMoneyNumbers = preferences.getStringSet("KEY_LAST_SEND_MONEY_CARD_NUMBERS", new HashSet<String>());
-        ArrayList<String> lastNumbers = new ArrayList<>();
-        for (String transferMoneyNumber : transferMoneyNumbers) {
-            if (transferMoneyNumber.contains("=")) {
-                lastNumbers.add(transferMoneyNumber.substring(transferMoneyNumber.indexOf("=") + 1));
-            }
-        }
-        Collections.sort(lastNumbers, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
-
-        return lastNumbers;
+        return getRecentValues("KEY_LAST_SEND_MONEY_CARD_NUMBERS");
     }
 
     /**
@@ -486,24 +458,10 @@
     }
 
     /**
-     * Account numbers with the timestamp prefix removed, sorted by the numbers themselves.
+     * Account numbers with the timestamp prefix removed, the most recently used account first.
      */
     public ArrayList<String> getLastSendMoneyBankAccounts() {
-        Set<String> transferMoneyNumbers = preferences.getStringSet("KEY_LAST_SEND_MONEY_BANK_ACCOUNTS", new HashSet<String>());
-        ArrayList<String> lastNumbers = new ArrayList<>();
-        for (String transferMoneyNumber : transferMoneyNumbers) {
-            if (transferMoneyNumber.contains("=")) {
-                lastNumbers.add(transferMoneyNumber.substring(transferMoneyNumber.indexOf("=") + 1));
-            }
-        }
-        Collections.sort(lastNumbers, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
-
-        return lastNumbers;
+        return getRecentValues("KEY_LAST_SEND_MONEY_BANK_ACCOUNTS");
     }
 
     /**
@@ -536,25 +494,10 @@
     }
 
     /**
-     * Reads that key back the same way as the other recent-list getters, dropping entries that
-     * lack '='.
+     * Reads that key back the same way as the other recent-list getters, newest entry first.
      */
     public ArrayList<String> getLastSendMoneyRocketMobileNumbers() {
-        Set<String> transferMoneyNumbers = preferences.getStringSet("KEY_LAST_SEND_MONEY_ROCKET_NUMBERS", new HashSet<String>());
-        ArrayList<String> lastNumbers = new ArrayList<>();
-        for (String transferMoneyNumber : transferMoneyNumbers) {
-            if (transferMoneyNumber.contains("=")) {
-                lastNumbers.add(transferMoneyNumber.substring(transferMoneyNumber.indexOf("=") + 1));
-            }
-        }
-        Collections.sort(lastNumbers, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
-
-        return lastNumbers;
+        return getRecentValues("KEY_LAST_SEND_MONEY_ROCKET_NUMBERS");
     }
 
     public void setBrightScreen(boolean set) {
@@ -615,4 +558,33 @@
         // than reading a boolean.
         return preferences.getString("BANGLA_QR_ENABLED", "false");
     }
+
+    /**
+     * Shared reader for the recent-entry lists. Returns the value parts stored under key, newest
+     * entry first, and skips entries that lack '='.
+     */
+    private ArrayList<String> getRecentValues(String key) {
+        // The set returned by getStringSet must not be modified and has no order, so its entries
+        // are copied into a list that can be sorted.
+        ArrayList<String> entries = new ArrayList<>();
+        for (String entry : preferences.getStringSet(key, new HashSet<String>())) {
+            if (entry.contains("=")) entries.add(entry);
+        }
+
+        // Sorted in descending order while the timestamp prefix is still attached. Cutting the
+        // prefix off first would order the list by value instead.
+        Collections.sort(entries, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return o2.compareTo(o1);
+            }
+        });
+
+        ArrayList<String> values = new ArrayList<>();
+        for (String entry : entries) {
+            values.add(entry.substring(entry.indexOf("=") + 1));
+        }
+
+        return values;
+    }
 }
